When iteration over the backing map or the buffer reader goes wrong, the failures in this class say almost nothing. A concurrent modification is reported with a bare ConcurrentModificationException. An unset or wrongly typed backing object surfaces as a plain cast failure or null pointer. An out-of-range short read fails deep inside ByteBuffer without the base position or offset. A negative offset silently reads bytes before the base position.

Failures should state the expected and actual modification counts, what backing actually held, and which position was requested. Negative offsets should be rejected rather than read.

This class serves two roles. Most of it treats backing as a MapBuilder: hasNext compares index with the map's i, advanceToValid skips slots whose f entry is negative, checkForComodification compares the map's k with expectedModCount, and remove drops lastReturned from the map. short1 treats the same backing field as a ByteBuffer and reuses expectedModCount as a length bound and lastReturned as a base position. Every one of these paths casts backing inline and relies on whatever exception the JVM or the buffer produces.

That leaves the error reports thin. checkForComodification throws a ConcurrentModificationException with no message, so a stack trace shows neither the count the iterator expected nor the one the map now holds. Because the field is shared between two unrelated uses, a mix-up is easy. If an iterator is used as a map iterator while backing holds a ByteBuffer, the cast fails with the JVM's generic ClassCastException text. If backing was never assigned, the cast of null succeeds, and the failure is a NullPointerException on reading i, f or k, which points at a field rather than at the missing setup.

short1 has a real gap as well as a poor message. The only guard is offset < expectedModCount, so a negative offset passes. With lastReturned 10, expectedModCount 8 and offset -2, the present code reads the short at position 8, which lies before the region the caller described, and returns it as if it were valid. With lastReturned 10, offset 6 and a buffer whose limit is 12, the position is 16. ByteBuffer.getShort then throws an IndexOutOfBoundsException whose text does not mention the base or the offset that produced 16.

For the map side, I want a single private accessor that returns backing as a MapBuilder and fails descriptively otherwise. hasNext, advanceToValid, checkForComodification and remove all go through it. I keep the exception types callers would see today. A null backing still raises NullPointerException, now saying the backing map was never set. A backing of another type still raises ClassCastException, now naming the actual class and the expected one. Code that catches these types keeps working, and only the messages improve. I prefer this over a null check inside each method, because four copies of the same guard would drift apart, and the inline casts are exactly what produce the unhelpful messages.

checkForComodification reads k once into a local and, on mismatch, builds a message with both numbers. For expectedModCount 3 and k 4, the present code throws a ConcurrentModificationException with no message. The new code reports an expected modification count of 3 but a found count of 4. remove calls this check first and then uses the accessor for its own map reference. The IllegalStateException text about calling next() first stays exactly as it is, since callers or tests may match it.

In short1 the order of the checks matters. Today an offset at or beyond expectedModCount returns 0 without touching backing at all, so a null or mistyped backing goes unnoticed on that path. I keep that: the zero return comes before any look at the buffer. Negative offsets are rejected first with an IndexOutOfBoundsException that names the offset and the base position. This is the one deliberate behavioural change, and the task asks for it, because a silent read before the base is never what a caller of a bounded reader wants. After that, backing is checked the same way as on the map side. Null gives NullPointerException and a wrong type gives ClassCastException, each with a message that says a buffer was expected.

The range check mirrors getShort's own condition. getShort rejects an index that is negative or not smaller than limit minus one. My test is that the position is negative or greater than limit minus two, which is the same bound, so every read with a non-negative offset that succeeds today still succeeds and returns the same value. Only the message of the failing ones changes, and it keeps the IndexOutOfBoundsException type. The negative branch also catches int overflow when lastReturned plus offset wraps around. In the limit-12 example, position 16 now fails with a message naming position 16, base 10, offset 6 and limit 12.

The comment above short1 has to change. It promises 0 when the offset is out of range, which is no longer the whole story. It should say that 0 comes back for offsets at or past the length bound, and that negative offsets and reads past the limit fail. The class comment at the top still describes the behaviour correctly, so it stays.

Tests should cover several cases. A mismatched k should carry both counts in the message. A null backing on hasNext should produce NullPointerException, and a ByteBuffer backing on hasNext should produce ClassCastException naming the buffer class. short1 with a negative offset should now throw, while an offset at the length bound should return 0 even with a null backing. A read one byte short of the limit should throw IndexOutOfBoundsException with the position in its text. A read ending exactly at the limit should still return the stored short.

@@ -26,15 +26,27 @@
       }
    }
 
+   // returns backing as a MapBuilder, failing with a descriptive message when it is unset or another type
+   private MapBuilder backingMap() {
+      Object current = this.backing;
+      if(current instanceof MapBuilder) {
+         return (MapBuilder)current;
+      } else if(current == null) {
+         throw new NullPointerException("Iterator has no backing map; backing was never set.");
+      } else {
+         throw new ClassCastException("Iterator backing is a " + current.getClass().getName() + ", expected a MapBuilder.");
+      }
+   }
+
    public boolean hasNext() {
-      return this.index < ((MapBuilder)this.backing).i;
+      return this.index < this.backingMap().i;
    }
 
    // moves the index past removed entries
    public void advanceToValid() {
       while(true) {
          int current = this.index;
-         MapBuilder map = (MapBuilder)this.backing;
+         MapBuilder map = this.backingMap();
          // Stops at the end or at the first slot with f >= 0; with f = {-1, -1, 3} and index 0,
          // index ends at 2.
          if(current >= map.i || map.f[current] >= 0) {
@@ -47,8 +59,9 @@
    }
 
    public void checkForComodification() {
-      if(((MapBuilder)this.backing).k != this.expectedModCount) {
-         throw new ConcurrentModificationException();
+      int actual = this.backingMap().k;
+      if(actual != this.expectedModCount) {
+         throw new ConcurrentModificationException("Map was modified outside this iterator: expected modification count " + this.expectedModCount + " but found " + actual + ".");
       }
    }
 
@@ -57,7 +70,7 @@
       if(this.lastReturned == -1) {
          throw new IllegalStateException("Call next() before removing element from the iterator.");
       } else {
-         MapBuilder map = (MapBuilder)this.backing;
+         MapBuilder map = this.backingMap();
          map.b();
          map.k(this.lastReturned);
          // Resetting to -1 makes a second remove throw until lastReturned is set again. Copying
@@ -68,9 +81,28 @@
       }
    }
 
-   // reads a short at the given offset, or 0 when the offset is out of range
+   // reads a short at the given offset, or 0 when the offset is at or past the length bound;
+   // negative offsets and reads past the buffer's limit fail with the requested position
    public int short1(int offset) {
-      return offset < this.expectedModCount ? (int)((ByteBuffer)this.backing).getShort(this.lastReturned + offset) : 0;
+      if(offset < 0) {
+         throw new IndexOutOfBoundsException("Negative offset " + offset + " (base position " + this.lastReturned + ").");
+      } else if(offset >= this.expectedModCount) {
+         return 0;
+      }
+
+      Object current = this.backing;
+      if(current == null) {
+         throw new NullPointerException("Iterator has no backing buffer; backing was never set.");
+      } else if(!(current instanceof ByteBuffer)) {
+         throw new ClassCastException("Iterator backing is a " + current.getClass().getName() + ", expected a ByteBuffer.");
+      }
+
+      ByteBuffer buffer = (ByteBuffer)current;
+      int position = this.lastReturned + offset;
+      if(position < 0 || position > buffer.limit() - 2) {
+         throw new IndexOutOfBoundsException("Cannot read a short at position " + position + " (base " + this.lastReturned + " + offset " + offset + "); buffer limit is " + buffer.limit() + ".");
+      }
+      return (int)buffer.getShort(position);
    }
 
    public IndexedIteratorBase(int unused) {
